The splash screen cannot be skipped. Once it starts, the player has to wait for every asset image and numbered drawable to play through. Only at the end of the sequence does the activity hand over through onSplashStop. Games with long or many splash images want to let players tap the screen to leave the splash early.

This should be opt-in per subclass, so existing splash screens behave exactly as today. A skip must end the splash only once. The sequence reaching its end later must not hand over a second time. Subclasses should also get a chance to react when a skip happens.

Today the activity builds a full-screen RelativeLayout holding a single ImageView scaled with FIT_XY. It fills mSplashSequence with DTAssetSplash entries for the asset images of the current orientation, followed by DTResSplash entries for the numbered drawables. In onResume it calls mSplashSequence.show with a DTSplashListener whose onFinish calls onSplashStop. That onFinish is the only way the activity hands over once content is showing. Nothing listens for touches on mLayout or mImageView, so a tap does nothing.

The need comes straight from what the class is for. A splash is a passive screen, and with several asset images plus any number of dt_splash_image_N drawables, the total time can grow. The subclass has no hook to end it early, because the listener that calls onSplashStop is an anonymous object created inside onResume. A subclass could call onSplashStop itself from its own touch handling. But then the sequence would keep running and still call onFinish at its end, so onSplashStop would run twice. That is exactly the kind of duplicate hand-over a subclass cannot easily prevent from outside, so the guard belongs here.

I want skipping to be opt-in. I will add a protected isSkippable method that returns false by default. When it returns false, no click listener is installed and the onFinish path behaves as it does now. Existing subclasses that only implement getBackgroundColor and onSplashStop keep the current flow without recompiling anything differently. A subclass that wants tap-to-skip overrides isSkippable to return true.

For the touch itself, I attach a View.OnClickListener to mLayout in onCreate, right after the image view is added. View is already imported, so no new import is needed. The ImageView sits on top and covers the whole layout, but an ImageView is not clickable unless made so. Taps it does not consume therefore fall through to its parent, and the layout receives the click. I considered putting the listener on mImageView instead. However, the DTAssetSplash and DTResSplash entries probably manipulate the image view as they swap pictures, and I would rather not depend on how they treat it. The layout is the container this class owns outright.

One detail matters. mLayout is made INVISIBLE in onCreate, and nothing in this class makes it visible again. Invisible views do not receive touch events, so a tap can only register once something shows the layout. That is probably done by the splash entries when they display their image. This behaviour is right: the player should not be able to skip a splash that has not appeared yet.

The heart of the change is making sure onSplashStop runs at most once across the two routes, skip and natural finish. I will keep two booleans. mSplashSkipped is set when a tap ends the splash. mSplashFinished is set when the sequence's onFinish arrives. The protected skipSplash method returns at once if either is already true. Otherwise it marks the splash skipped, calls a new onSplashSkip hook and then onSplashStop. onFinish marks the splash finished and calls onSplashStop only if mSplashSkipped is still false.

I deliberately did not use a single "stopped" flag that onFinish also checks. With a single flag, a second onFinish would be swallowed. That could happen if the sequence were shown again after another onResume. Today every onFinish calls onSplashStop, and I do not want to change that for subclasses that never skip. With separate flags, a non-skippable activity gets exactly the current number of onSplashStop calls from the sequence. The flags only take effect when a skip is involved.

The early calls to onSplashStop in onCreate stay untouched. These are the IOException branch when the asset folder cannot be listed, and the empty-array branch in loadImag. In both cases no content view is set, so the layout never appears and no tap can arrive. Routing those through the new guard would change how they interact with the later onFinish from onResume. That interaction is not what this task is about, so they keep calling onSplashStop directly.

The onSplashSkip hook gets an empty default body rather than being abstract, so no subclass is forced to implement it. It runs before onSplashStop. A subclass that wants to record or react to the skip can do so while the activity is still in its normal state, before whatever onSplashStop does, which is probably finishing the activity and starting the game.

skipSplash is protected rather than private. A subclass can then wire its own control, such as a skip button it adds to mLayout, and still get the same once-only guarantee. It does not rely on isSkippable being true. isSkippable only decides whether the built-in tap listener is installed.

Take an example under the current code: a portrait device with splash_vertical_1.png and splash_vertical_2.png in the asset folder. The sequence holds those two asset splashes plus any drawables from dt_splash_image_2 upward. A tap during the first image does nothing, and onSplashStop runs once, when the last entry ends. Under the new code with isSkippable returning true, a tap during the first image calls onSplashSkip and then onSplashStop immediately. When the still-running sequence later calls onFinish, mSplashFinished becomes true, but onSplashStop is not called again because mSplashSkipped is set. A second tap before the activity goes away returns early from skipSplash.

A second example is the same device with isSkippable left at its default. No listener is set on mLayout, taps are ignored as today, and onFinish calls onSplashStop as before. The only difference is that mSplashFinished flips to true, which nothing reads unless skipSplash is called. Once the sequence has finished naturally, a tap routed to skipSplash by a subclass is ignored. That prevents a late second hand-over from the other direction.

The header comment has to mention that subclasses may let the player skip by tapping, since it currently lists only the colour and the stop action. A test should cover three cases. First, with the default isSkippable, clicking mLayout does not call onSplashStop. Second, with skipping enabled, one click calls onSplashSkip and onSplashStop exactly once, and a later onFinish adds no call. Third, after onFinish, a click or a direct skipSplash call adds no further onSplashStop.

@@ -2,7 +2,9 @@
  * Abstract fullscreen splash activity with the same flow as SplashActivityImpl. onCreate queues
  * the sorted asset images for the current orientation, plus consecutively numbered drawables, in a
  * DTSplashSequence. onResume plays that sequence and calls onSplashStop at its end. Subclasses
- * provide the background color and the stop action.
+ * provide the background color and the stop action, and may let the player end the splash early
+ * by tapping the screen; onSplashStop then runs once, whichever of the tap or the sequence end
+ * comes first.
  */
 package com.calvivik.game.splash;
 
@@ -35,6 +37,14 @@
      * it.
      */
     protected DTSplashSequence mSplashSequence = new DTSplashSequence();
+    /**
+     * Set once a tap (or a subclass call to skipSplash) has ended the splash early.
+     */
+    private boolean mSplashSkipped = false;
+    /**
+     * Set once the sequence has reported its end through the listener in onResume.
+     */
+    private boolean mSplashFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,16 @@
         mImageView.setScaleType(ScaleType.FIT_XY);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         mLayout.addView(mImageView, imageParams);
+        if (isSkippable()) {
+            // The image view is not clickable, so taps on it reach the layout. The layout starts
+            // invisible and only receives taps once it is shown.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         List<String> splashLandPaths = new ArrayList();
         List<String> splashPortPaths = new ArrayList();
 
@@ -106,7 +126,12 @@
         mSplashSequence.show(this, new DTSplashListener() {
             @Override
             public void onFinish() {
-                onSplashStop();
+                mSplashFinished = true;
+                // A skip has already called onSplashStop, so the later end of the sequence is
+                // ignored.
+                if (!mSplashSkipped) {
+                    onSplashStop();
+                }
             }
         });
     }
@@ -150,4 +175,33 @@
      * 闪屏结束
      */
     public abstract void onSplashStop();
+
+    /**
+     * Whether the player may end the splash early by tapping the screen. The default keeps the
+     * splash running until the whole sequence has played.
+     *
+     * @return true to install the tap-to-skip listener
+     */
+    protected boolean isSkippable() {
+        return false;
+    }
+
+    /**
+     * Called once when the splash is skipped, right before onSplashStop. Does nothing by default.
+     */
+    protected void onSplashSkip() {
+    }
+
+    /**
+     * Ends the splash early. Has no effect if the splash was already skipped or the sequence has
+     * already finished, so onSplashStop is never called a second time through this path.
+     */
+    protected void skipSplash() {
+        if (mSplashSkipped || mSplashFinished) {
+            return;
+        }
+        mSplashSkipped = true;
+        onSplashSkip();
+        onSplashStop();
+    }
 }
